The swipe-to-delete list for payroll add-on records misbehaves as soon as rows change one at a time. A row tap reports the position captured at bind time, so after a single removal it can report the wrong item or fail outright. Several rows can be swiped open at once, and a reused row can reappear with its delete button still out. Only one row should be open at a time, and a tap on an open row should just close it. Taps should always report the row's current position. Callers need a way to remove one row with its animation instead of redrawing the whole list.

Right now the adapter wires the row tap inside onBindViewHolder. The anonymous listener closes over the pos parameter and calls listener.onEdit(pos, items.get(pos)). The comment next to it says as much: pos is whatever the row was last bound with, and the item is looked up in the current list at that index. The delete button is wired in BaseViewHolder.onBind and reads getPosition() when tapped, which is the layout position. So the two actions on the same row already disagree about where the position comes from, and neither one is the adapter position.

That only holds together while the whole list is redrawn with notifyDataSetChanged, which is all setItems does today. Once a row is removed with notifyItemRemoved, which is the normal way to animate a delete, the rows after it move up without being rebound. Their edit listeners still hold the old indices. Take three deductions A, B and C, and remove B at position 1. The row showing C was bound with pos 2. Tapping it now calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Under the new code the same tap reads getAdapterPosition(), which is 1, and reports onEdit(1, C).

The swipe side has its own gaps. BaseViewHolder.onBind calls setShowMode and addDrag every time a row is bound, and it creates a new delete click listener each time. Nothing tracks which row is pulled open. A user can open row 0, then open row 2, and see two delete buttons at once. When an open row scrolls away and its view is reused for another item, nothing closes it, so the new item shows up with its delete button already out. A delete tap also leaves the row open until the list is redrawn.

I want the adapter to own this state. A private field holds the SwipeLayout that is currently open, or null. A SwipeLayout.SwipeListener is registered once per holder in the BaseViewHolder constructor. In onStartOpen it closes any other open layout with animation and records the new one. onOpen records it as well, and onClose clears the field if it points at that layout. The other callbacks in the interface are left empty. I implement the library's listener interface directly instead of reaching for a helper base class, because the interface is the part I can count on. With this in place, opening row 2 while row 0 is open slides row 0 shut, and only row 2 stays open.

Most of the wiring moves out of onBind and into the constructor: the show mode, the drag edge, the swipe listener, the delete click and the row click. They belong to the view, not to the item, so setting them once per holder is enough. The row click is still attached through the ZSwipeLayout cast, as it is today. ZSwipeLayout probably does something of its own with clicks, so I keep the call exactly as it was and only move where it happens. Both click listeners read getAdapterPosition() at tap time and do nothing when it is RecyclerView.NO_POSITION. That covers a tap that lands while the row is being removed and no longer has a valid adapter position.

The row tap gains one rule. If this row's getOpenStatus() is anything other than SwipeLayout.Status.Close, the tap only closes it with animation and reports nothing. Otherwise it closes whatever other row is open and then reports onEdit. Today a tap on an open row goes straight to the edit callback while the delete button is still out, which looks wrong and makes the delete button easy to hit by accident on the way back. The delete tap closes the open row first and then reports onDelete with the live position and item.

BaseViewHolder.onBind now does one thing, and every subclass still calls it first. If this holder's layout is not the one tracked as open and it is not closed, it closes without animation. That covers a view rebound by notifyDataSetChanged, which does not always pass through recycling. I also override onViewRecycled. When a BaseViewHolder is recycled, it clears the tracked reference if it points at that layout and closes the layout without animation. The field then never points at a view that now shows some other item. setItems closes the open row before swapping the list, because every row is about to be redrawn anyway.

For removal I add a public method that takes a position. It ignores positions outside 0 to size minus one. Otherwise it closes the open row, calls items.remove(position) and notifies notifyItemRemoved(position). remove(int) works on ArrayList<?> because it needs no element of the wildcard type. The list is the caller's own reference, as setItems already notes, so removing here also removes from the caller's list. The method's comment says so. I do not add a range-changed notification after the removal. Both listeners now read the live adapter position, and the subclasses' onBind only runs on a real rebind, so the rows that shift up do not need to be rebound to stay correct.

I considered fixing only the edit tap by rebinding everything after each change, which means keeping notifyDataSetChanged everywhere. That throws away removal animations and still leaves the swipe state unmanaged. I also considered keeping the wiring in onBind and just swapping getPosition for getAdapterPosition. That fixes the index, but it still adds a new listener on every bind, and once swipe listeners are involved, adding one per bind would stack duplicates on the same layout. Wiring once in the constructor is what makes single-open tracking possible.

The public surface stays compatible. The fragment builds one adapter per Content value except ALLOWANCES_NT with the same two-argument constructor and calls setOnAction with an OnAction implementation. Both still compile and behave the same apart from the position fix and the open-row handling. OnAction is unchanged. Existing callers probably remove from their data and call setItems or a notify method themselves, and that keeps working. Whether the fragment should switch to the new removal method is a separate question that still has to be checked there.

A few edge cases. With listener null, the edit tap still closes an open row and otherwise does nothing. The delete tap does nothing at all, though it could only be reached on an open row. removeItem with a position of -1 or equal to the size does nothing. The subclasses' onBind methods still read their item with getPosition(), and that is fine because they run during binding, when the layout and adapter positions agree. The visibility handling in the overtime and deduction holders is untouched.

The comments need updating. The class header gains a sentence saying that at most one row shows its delete button and that callbacks carry the row's current position. The BaseViewHolder comment currently says onBind is called first so the swipe and delete wiring is set on each bind. That becomes false, so it now says the wiring is set once in the constructor and onBind only resets stale open state. In onBindViewHolder, the comment on the removed click block is replaced by a note that row taps are wired in the holder.

A test should pin down several things. With three items A, B and C, removing position 1 leaves a count of 2, and tapping the row that showed C reports onEdit(1, C). Opening one row and then another leaves only the second open. A tap on an open row closes it and reports no edit. A delete tap reports the live position and closes the row. Removal with an out-of-range position leaves the count unchanged, and setItems leaves no row open.

@@ -6,7 +6,8 @@
  * then calls that holder's onBind, which casts the item at its position to the matching model
  * class and fills up to four text columns. Tapping a row reports onEdit and tapping the swiped-out
  * delete button reports onDelete, both through the single OnAction listener with the position and
- * the raw item.
+ * the raw item. The position is read when the row is tapped, so it stays right after single rows
+ * are removed. At most one row shows its delete button at a time, and tapping an open row closes it.
  */
 package com.fentelio.easypayslip.adapter;
 
@@ -55,8 +56,39 @@
      * model class that content implies.
      */
     public void setItems(ArrayList<?> items) {
+        closeOpenSwipe();
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The row whose delete button is currently pulled out, or null when every row is closed.
+     * Opening another row closes this one first, so at most one delete button shows at a time.
+     */
+    private SwipeLayout openSwipeLayout = null;
+
+    /**
+     * Removes the row at position from the list held by the adapter, which is the caller's own
+     * list, and animates it out. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if ( position < 0 || position >= items.size() ) {
+            return;
+        }
+        closeOpenSwipe();
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Slides the open row, if any, back closed without animation and forgets it.
+     */
+    public void closeOpenSwipe() {
+        if ( openSwipeLayout != null ) {
+            SwipeLayout layout = openSwipeLayout;
+            openSwipeLayout = null;
+            layout.close(false);
+        }
     }
 
 
@@ -124,23 +156,28 @@
             ((DeductionItemViewHolder)holder).onBind();
         }
 
-        ((ZSwipeLayout)holder.itemView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if ( listener != null ) {
-                    // pos is the value captured when this row was last bound, and the item is
-                    // looked up in the current list at that index.
-                    listener.onEdit(pos, items.get(pos));
-                }
+        // Row taps are wired once per holder in BaseViewHolder, where the position is read at
+        // tap time.
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view will show another item, so it must not stay open or stay tracked.
+        if ( holder instanceof BaseViewHolder ) {
+            SwipeLayout layout = ((BaseViewHolder)holder).swipeLayout;
+            if ( layout == openSwipeLayout ) {
+                openSwipeLayout = null;
             }
-        });
-
-    }
-
-    /**
-     * The root view of item_payroll_add_record must be a SwipeLayout, since it is cast here and to
-     * ZSwipeLayout when binding. onBind is called first by every subclass so the swipe and delete
-     * wiring is set on each bind.
+            layout.close(false);
+        }
+    }
+
+    /**
+     * The root view of item_payroll_add_record must be a SwipeLayout, since it is cast here to
+     * SwipeLayout and to ZSwipeLayout. The swipe, delete and row tap wiring is set once in the
+     * constructor. onBind is called first by every subclass and only closes a row left open from
+     * an earlier item.
      */
     private class BaseViewHolder extends RecyclerView.ViewHolder {
         TextView itemTextValue1;
@@ -161,27 +198,84 @@
             itemTextValue4 = itemView.findViewById(R.id.itemTextValue4);
             button_delete = itemView.findViewById(R.id.button_delete);
 
-        }
-
-        void onBind() {
-
             swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
             // Attaches the delete button to the right edge, so a swipe pulls it out from that side
             // (PullOut mode).
             swipeLayout.addDrag(SwipeLayout.DragEdge.Right, button_delete); /// add drag view
 
+            swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    // Opening this row closes any other open row first.
+                    if ( openSwipeLayout != null && openSwipeLayout != layout ) {
+                        openSwipeLayout.close(true);
+                    }
+                    openSwipeLayout = layout;
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    openSwipeLayout = layout;
+                }
+
+                @Override
+                public void onStartClose(SwipeLayout layout) {
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    if ( openSwipeLayout == layout ) {
+                        openSwipeLayout = null;
+                    }
+                }
+
+                @Override
+                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+                }
+
+                @Override
+                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+                }
+            });
+
             button_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if ( listener != null ) {
-                        // The position is read when the button is tapped, not when the row was
-                        // bound.
-                        int pos = getPosition();
+                    // The position is read when the button is tapped, so rows that moved after a
+                    // single removal still report their current index.
+                    int pos = getAdapterPosition();
+                    if ( listener != null && pos != RecyclerView.NO_POSITION ) {
+                        closeOpenSwipe();
                         listener.onDelete(pos, items.get(pos));
                     }
                 }
             });
+
+            ((ZSwipeLayout)itemView).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap on a row whose delete button is out only slides it back.
+                    if ( swipeLayout.getOpenStatus() != SwipeLayout.Status.Close ) {
+                        swipeLayout.close(true);
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    if ( listener != null && pos != RecyclerView.NO_POSITION ) {
+                        closeOpenSwipe();
+                        listener.onEdit(pos, items.get(pos));
+                    }
+                }
+            });
+
+        }
+
+        void onBind() {
+
+            // A rebound view may still be pulled open from an earlier item, so any row other than
+            // the one tracked as open is shown closed.
+            if ( swipeLayout != openSwipeLayout && swipeLayout.getOpenStatus() != SwipeLayout.Status.Close ) {
+                swipeLayout.close(false);
+            }
 
         }
 
